A payment or login that never gets handed to WeChat leaves the app waiting. With no app id configured, the user sees a toast but the pay or login listener hears nothing. When the SDK refuses the request, there is no sign at all. A broken JSON payment result also goes unanswered. In each case the matching listener should receive a failure, distinct from success and cancel, on the main thread and after the call has returned. Nothing should be delivered once the manager is unregistered. Results that already reach the listeners must keep their codes and texts.

Both pay and login work on a promise: the call returns nothing, and the outcome reaches payListener or loginListener later. That later step depends on a MessageEvent, and a MessageEvent can only follow a request that WeChat has received. When the request stops earlier, the promise is broken without a word. A screen that shows a spinner until its listener answers would keep showing it, so I treat these as missing results and not as a cosmetic matter.

The first gap is the app id check. In both methods an empty appId leads to a toast, if an application context exists, and then a plain return. The listener is never touched. The toast informs the person holding the phone, but the code that asked for the payment learns nothing, and if appContext is null even the toast is absent. That exit needs to end in a listener call as well.

The second gap is less visible. The sendReq call answers with a Boolean, and pay and login both throw it away. The SDK returns false when it will not pass the request on, probably because WeChat is not installed or because the request fails its own argument check. No response comes back for such a request, so there is no event to wait for. The cause is the ignored return value, and reading it is the direct cure.

The third gap sits in the handling of code 10. A payload that does not start with a brace is answered with -1, but one that does goes straight into the JSONObject constructor. If the text is truncated, that constructor throws JSONException. EventBus by default catches and logs what a subscriber throws, so the app does not crash, but payListener is skipped. It is the same symptom reached by another road, which is why I fix it together with the other two.

Take a login with an empty appId. Under the present lines the toast appears and loginListener gets no call, however long the caller waits. Under the new lines the toast still appears, and then loginListener receives -5 with the text 授权失败. Take next a payment where sendReq returns false: today nothing happens at all, and afterwards payListener receives -3 with 支付失败. Where sendReq returns true, no failure is posted and the result still comes by event.

For the broken payload, consider the text {"errCode": with nothing after the colon. It passes the brace test, the constructor throws, and the listener stays silent today. With the exception caught, the listener gets -1 and an empty message, exactly what text without a brace already produces. A payload of {} still parses, still reads errCode as 0 and still reports success. I leave that reading alone, because the sender may well mean success by it, and it does produce an answer.

For the codes I use the SDK constants ERR_UNSUPPORT and ERR_SENT_FAILED. The file already compares against constants from BaseResp.ErrCode, and these two say what happened: the function is not available here, or the request was not sent. Reusing -2 would be wrong, since the user has cancelled nothing. Folding both into -1 would work, but it would hide the difference between a missing configuration and a refused request, which a caller may want to tell apart.

The simplest form would be to call the listener directly inside pay or login. I decide against that for two reasons. The methods may be called from a background thread, probably so in the bridge plugin, and a direct call would run the listener there, while onMessageEvent runs on the main thread. A direct call would also come before pay or login has returned, which is an order no existing caller has had to cope with. Posting through a main-thread Handler avoids both.

Posting has another useful effect. The listener property is read when the posted block runs, not when the failure is found. A caller on the main thread that starts the request and assigns its listener on the next line therefore still hears about the failure, just as it would with an event. From another thread that order is not guaranteed, but such a caller is no worse off than with the silence it gets today.

I also consider posting a made-up MessageEvent through EventBus, since the dispatch for results is already there. It does not fit. With an empty appId the manager never registers, so it would not receive its own event. With a configured appId, every other registered manager would receive it too and could report a failure for a payment it never started. A Handler owned by the instance keeps the failure with the manager that made the request.

Deferring the call creates one new duty. If unregisterListener runs between the failed request and the posted block, the listener would be called after its owner has asked for quiet. So unregisterListener also clears whatever is waiting on that Handler. The Handler is private and carries only these failures, so removing everything from it cannot discard anybody else's work.

PayCallback and LoginCallback both call owner.unregisterListener(), so a failure now gives them the chance to end the subscription, which silence never did. Clearing the Handler from inside its own running block is safe, because that block has already left the queue. With no app id, the unregister call meets a manager that was never registered, and EventBus only logs a warning for that. After a failure the caller is in the same position as after a cancel, so I expect retries to behave alike, though that still has to be checked in the adapter.

Some things stay deliberately as they are. The toast keeps its text and its context check. The fields set on the payment request are untouched, and so is the cast of obj, which still throws for a wrong type before any request is built. Just above pay another sendReq call drops its result as well; I leave it, because the need here concerns payments and logins, which have listeners waiting for an answer. The comments that describe how results arrive do need correcting, because events are no longer the only route.

Tests should pin down the number of calls as much as their content. With an empty appId, pay and login should each produce exactly one call with -5 once the main looper has run, and none before the method returns. With an api stub whose sendReq returns false the code should be -3, and with true there should be no call until an event arrives. Unregistering before the looper runs should leave the listener untouched. Finally, a truncated code 10 payload should give -1, while {} should still give 0.

@@ -2,12 +2,16 @@
  * Wraps the WeChat SDK for payment, login, sharing and launching mini programs. The init block
  * creates and registers the API and subscribes to EventBus only when an app id is configured, so
  * each entry point checks the app id before touching the lateinit api. Requests return at once.
- * Their results arrive later as MessageEvents, which onMessageEvent handles on the main thread and
- * maps to payListener or loginListener codes. Call unregisterListener to end the subscription.
+ * Results of requests that reach WeChat arrive later as MessageEvents, which onMessageEvent handles
+ * on the main thread and maps to payListener or loginListener codes. A payment or login that is
+ * never sent gets no MessageEvent, so its failure is posted to the listener on the main thread
+ * instead. Call unregisterListener to end the subscription and drop failures still waiting.
  */
 package wechat
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.ui.AppContextHolder
@@ -29,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class WeChatManager(activity: Activity?) {
@@ -40,6 +45,12 @@
     lateinit var api: IWXAPI
     var payListener : IPayListener? = null
     var loginListener: ILoginListener? = null
+    /**
+     * Carries only the failures of payments and logins that were never sent. Posting keeps the
+     * listeners on the main thread, as onMessageEvent does, and never calls them from inside pay
+     * or login.
+     */
+    private val failureHandler = Handler(Looper.getMainLooper())
 
     init {
         if (!appId.isNullOrEmpty()) {
@@ -112,11 +123,17 @@
         api.sendReq(req)
     }
 
+    /**
+     * The result of a sent payment arrives later through onMessageEvent. If nothing is sent,
+     * payListener gets ERR_UNSUPPORT (-5) when no app id is set, or ERR_SENT_FAILED (-3) when the
+     * SDK refuses the request.
+     */
     fun pay(obj: Any?) {
         if (appId.isNullOrEmpty()) {
             if (AppContextHolder.appContext != null) {
                 Toast.makeText(AppContextHolder.appContext, R.string.shop_core_unsupported_function, Toast.LENGTH_SHORT).show()
             }
+            reportPayFailure(BaseResp.ErrCode.ERR_UNSUPPORT)
             return
         }
 
@@ -133,7 +150,19 @@
         req.sign = payModel.sign
         req.signType = payModel.signType
         req.extData = "DRADATOR"
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            reportPayFailure(BaseResp.ErrCode.ERR_SENT_FAILED)
+        }
+    }
+
+    /**
+     * For payments that were never sent, so that no MessageEvent will follow. payListener is read
+     * when the posted block runs, not when the failure is found.
+     */
+    private fun reportPayFailure(errCode: Int) {
+        failureHandler.post {
+            payListener?.callback(errCode, "支付失败")
+        }
     }
 
     /**
@@ -146,23 +175,42 @@
 
     /**
      * The auth code is not returned here; it arrives later as a code 4 event handled in
-     * onMessageEvent.
+     * onMessageEvent. If nothing is sent, loginListener gets ERR_UNSUPPORT (-5) when no app id is
+     * set, or ERR_SENT_FAILED (-3) when the SDK refuses the request.
      */
     fun login() {
         if (appId.isNullOrEmpty()) {
             if (AppContextHolder.appContext != null) {
                 Toast.makeText(AppContextHolder.appContext, R.string.shop_core_unsupported_function, Toast.LENGTH_SHORT).show()
             }
+            reportLoginFailure(BaseResp.ErrCode.ERR_UNSUPPORT)
             return
         }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo"
-        api.sendReq(req)
-    }
-
+        if (!api.sendReq(req)) {
+            reportLoginFailure(BaseResp.ErrCode.ERR_SENT_FAILED)
+        }
+    }
+
+    /**
+     * The login counterpart of reportPayFailure; loginListener is likewise read when the posted
+     * block runs.
+     */
+    private fun reportLoginFailure(errCode: Int) {
+        failureHandler.post {
+            loginListener?.callback(errCode, "授权失败")
+        }
+    }
+
+    /**
+     * Ends the EventBus subscription and discards failures that are posted but not yet delivered,
+     * so a listener is not called for them afterwards.
+     */
     fun unregisterListener() {
         EventBus.getDefault().unregister(this)
+        failureHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -211,7 +259,14 @@
                 return
             }
             val response = messageEvent.data.toString()
-            val json = JSONObject(response)
+            // Text that starts with "{" can still be broken JSON. Left uncaught, the exception
+            // would end in EventBus and payListener would hear nothing, so it is failure -1 too.
+            val json = try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                payListener?.callback(-1, "")
+                return
+            }
             // optInt yields 0 when errCode is missing, and 0 equals ERR_OK, so a payload of {}
             // reports success.
             val errCode = json.optInt("errCode")
